The camera fragment can only take a photo at the instant the shutter is pressed. Someone propping the phone up to be in the picture, or steadying it over a page, has no time to move or let go. Let a host screen choose an optional delay in seconds and show the seconds left. Pressing the shutter again during the wait should call the photo off, and so should leaving the screen or changing lens; the host should be able to call it off directly too. With no delay chosen, everything must behave as it does today.

Today takePicture goes straight into createTime?.let and starts building the photo file, so the press and the capture are the same moment. Nothing in the fragment lets a host put time between them. The need is a wait that belongs to the fragment, because the fragment knows when a capture can still be made and when it no longer makes sense.

A host could try this alone by delaying its own call to takePicture. Several screens in this program drive the fragment, and each would then need its own ticking, its own cancel on pause and its own handling of a lens switch. The fragment already has onPause, onDestroyView and switchCamera in one place, so a single countdown there serves all of them and cannot drift between screens.

The existing callers pass only an output directory, and I want those calls to compile and act as they do now. So the delay is a property, selfTimerSeconds, which starts at 0, and the signature of takePicture stays as it is. An extra parameter with a default would also compile for them, but the delay is a setting a user picks once and then presses the shutter many times, so stored state suits it better. It also sits naturally beside recordBean, which holds the light mode in the same way.

The split is simple. The present body of takePicture becomes capturePicture, private and otherwise untouched, and takePicture decides between calling it now and starting a countdown. This matters for the file name: it is a millisecond timestamp made inside that body, so it keeps describing the moment of capture, not the moment of the press. If I computed the file first and waited afterwards, the name would be early by the whole delay.

Take selfTimerSeconds at 0 and a press at 10:15:30.000. Under the present lines the name is built at once and ends in 10-15-30-000, give or take the milliseconds spent getting there. Under the new lines cancelSelfTimer finds no task and returns false, the check for a delay above 0 fails, and capturePicture runs in the same call. The result is the same name and the same timing. A negative value takes the same path, so it simply means no delay.

Now take a delay of 3 and the same press. The present lines offer nothing for this and would capture at 10:15:30. With the new lines the listener receives 3 straight away, 2 after about one second and 1 after about two. After about three seconds it receives 0 and capturePicture runs, so the name ends near 10-15-33. Ticks are posted one after another, so each may land a few milliseconds late, which is harmless for a countdown read by a person.

The host needs to know what to draw, so selfTimerListener gets the seconds left, and 0 always means that the countdown is over. I send 0 for a cancelled countdown as well as for a finished one. The overlay has to disappear in both cases, and one signal for that is hard to get wrong. A host that cares whether a photo follows can probably rely on the save callbacks it already uses for the result.

Pressing the shutter again while the wait runs could restart it, be ignored or cancel it. Ignoring leaves a user stuck with a photo they no longer want, and restarting makes an accidental double tap invisible. Cancelling gives the one button that screens already wire to takePicture a sensible second meaning. For a screen with a separate cancel control, cancelSelfTimer is public and reports whether anything was running.

Leaving the screen has to end the wait. onPause already treats the background as a place where the torch should not stay lit, and a photo taken just after the user has gone away is no more welcome. I cancel there without resuming later, since a countdown that picks up on return would surprise people. onDestroyView cancels too, before cameraExecutor.shutdown(), for the case where a press arrives after the pause; a capture must not be started against an executor that is shut down.

Changing lens is the other case. Each switch triggers a full rebind, and bindCamera is probably still finishing when the call returns, so a tick landing in between could reach a capture use case that is on its way out. The user has also changed the framing. I therefore cancel inside the two branches that really switch. A call on a device without the other lens does nothing today, and it should not kill a countdown either, so the cancel does not go at the top of the function.

Cancelling by removeCallbacks alone is not quite enough. A view that has already been detached may fail to take back a runnable it posted earlier, and that can be the situation by the time onDestroyView runs. So the running task is kept in selfTimerTask, and each tick first checks that it is still that task. A stale tick returns without telling the listener anything or taking a photo. removeCallbacks is still called, because it drops the pending work promptly in the ordinary case.

The order inside a tick needs care as well. The listener may itself call cancelSelfTimer, for instance if the host decides at a certain second that the photo is unwanted. If the next tick were posted after the listener returned, that cancel would find nothing to remove and a useless tick would follow. I post first and notify second, so the cancel sees a complete state. The starting number is copied when the countdown begins, so changing selfTimerSeconds during a wait affects only the next press.

There is one more condition at the start. When createTime is null the present body does nothing at all, and a countdown leading to nothing would be misleading. takePicture therefore starts the wait only when createTime is set and otherwise falls through to capturePicture, which stays silent as before. The task is also only ever created once the view exists, since it posts on container, and cancelSelfTimer returns before touching container when there is no task.

Tests should pin the default first: with a delay of 0, one call to takePicture leads to one immediate capture and the listener hears nothing. With 3, the listener should hear 3, 2, 1, 0 and exactly one capture should follow. Then come the ways out: a second press, cancelSelfTimer, onPause and a lens switch that goes ahead should each give a single 0 and no capture, while a switch refused for lack of a lens should leave the countdown running. A cancel made from inside the listener deserves its own case, because that is where the ordering matters.

@@ -1,6 +1,7 @@
 /*
  * Runs a CameraX preview and still capture inside a fragment, with lens switching, flash and torch
- * modes, and touch zoom and focus. onViewCreated starts a single-thread executor and a display
+ * modes, touch zoom and focus, and an optional self-timer for capture. onViewCreated starts a
+ * single-thread executor and a display
  * listener, then after a short delay records the display id and calls bindCamera. bindCamera waits
  * for the ProcessCameraProvider future and runs BindCameraRunnable on the main thread.
  * bindUseCases rebuilds Preview and ImageCapture for the current lens, binds them to the fragment
@@ -99,6 +100,24 @@
     private var recordBean: CameraLightMode = CameraLightMode.CLOSE
 
     /**
+     * Seconds to wait between takePicture and the capture; 0 or less captures at once. A change
+     * during a countdown applies from the next takePicture on.
+     */
+    var selfTimerSeconds: Int = 0
+
+    /**
+     * Receives the seconds left, once per second on the main thread, and 0 when the countdown is
+     * over, whether the photo is about to be taken or the countdown was cancelled.
+     */
+    var selfTimerListener: ((Int) -> Unit)? = null
+
+    /**
+     * The running countdown, null when there is none. A tick that is no longer this task does
+     * nothing.
+     */
+    private var selfTimerTask: Runnable? = null
+
+    /**
      * When the tracked display rotates, the capture target rotation is updated so that saved
      * photos follow the device orientation.
      */
@@ -125,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A countdown started after onPause must not reach the executor once it is shut down.
+        cancelSelfTimer()
         // Releases the executor and the display listener that onViewCreated set up.
         cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(isVisible)
@@ -132,6 +153,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No photo is taken after the user has left the screen; onResume does not restart the
+        // countdown.
+        cancelSelfTimer()
         // Only ALWAYS keeps the torch lit continuously, so only that mode switches it off in the
         // background; onResume turns it back on.
         if (recordBean === CameraLightMode.ALWAYS){
@@ -172,23 +196,80 @@
 
     /**
      * Switches only when the other lens is reported present. On a device without a front camera
-     * the call does nothing, and each switch triggers a full rebind.
+     * the call does nothing, and each switch triggers a full rebind. A switch that goes ahead also
+     * cancels a running self-timer.
      */
     fun switchCamera() {
         if (lensFacing == 1 && hasFrontCamera()) {
+            cancelSelfTimer()
             lensFacing = 0
             bindCamera(false)
         } else if (lensFacing == 0 && hasBackCamera()) {
+            cancelSelfTimer()
             lensFacing = 1
             bindCamera(false)
         }
     }
 
     /**
+     * Captures at once, or after a countdown when selfTimerSeconds is above 0. A call made during
+     * a countdown cancels it and takes no photo.
+     */
+    fun takePicture(outputDirectory: File) {
+        if (cancelSelfTimer()) {
+            return
+        }
+        // Without a capture use case there is nothing to count down to.
+        if (selfTimerSeconds > 0 && createTime != null) {
+            startSelfTimer(outputDirectory)
+        } else {
+            capturePicture(outputDirectory)
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking the photo. Returns false when none was running.
+     */
+    fun cancelSelfTimer(): Boolean {
+        val task = selfTimerTask ?: return false
+        selfTimerTask = null
+        container.removeCallbacks(task)
+        selfTimerListener?.invoke(0)
+        return true
+    }
+
+    private fun startSelfTimer(outputDirectory: File) {
+        val task = object : Runnable {
+            private var secondsLeft = selfTimerSeconds
+
+            override fun run() {
+                // removeCallbacks can miss a tick once the view is detached, so a cancelled task
+                // also stops here.
+                if (selfTimerTask !== this) {
+                    return
+                }
+                if (secondsLeft > 0) {
+                    val current = secondsLeft--
+                    // Posted before the listener runs, so that the listener may cancel.
+                    container.postDelayed(this, SELF_TIMER_TICK_MILLIS)
+                    selfTimerListener?.invoke(current)
+                } else {
+                    selfTimerTask = null
+                    selfTimerListener?.invoke(0)
+                    capturePicture(outputDirectory)
+                }
+            }
+        }
+        selfTimerTask = task
+        task.run()
+    }
+
+    /**
      * File name is a millisecond timestamp formatted with Locale.US so the digits stay ASCII
-     * whatever the device locale is.
-     */
-    fun takePicture(outputDirectory: File) {
+     * whatever the device locale is. It is taken here, so it gives the time of the capture and not
+     * of the press that started a countdown.
+     */
+    private fun capturePicture(outputDirectory: File) {
         createTime?.let { imageCapture ->
             val photoFile = File(
                 outputDirectory,
@@ -367,5 +448,6 @@
         private const val TAG = "CameraXBasic"
         private const val PHOTO_EXTENSION = ".jpg"
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
     }
 }
